The four text-button bodies are written as four nearly identical branches. Each one repeats the same casts, the same null check on the scope, the same flag test and the same skip logic, and differs only in which string resource it draws. Changing the skip rule or adding a fifth label means editing every copy in step, and any copy that drifts would quietly behave differently from the rest. The labels should differ only in their resource, with one shared rendering path. What every instance draws, skips or throws must stay exactly as it is today, including for indexes outside 0 to 3.

Today `invoke` switches on `index` and each case is a full copy of the same routine. It casts `obj` to `ButtonScope`, `obj2` to `Composer` and `obj3` to `Number`, calls `Preconditions.checkNotNull` on the scope with the message "$this$TextButton", and then tests `(intValue & 17) != 16 || !composer.getSkipping()`. If that test is true it renders `Text.render(IconCache.stringResource(id, composer), ...)` with a long run of default arguments. Otherwise it calls `skipToGroupEnd`. The only thing that varies is `id`: 2131820630 for case 0, 2131820750 for case 1, 2131820680 for case 2, and 2131820750 again for the default branch. The four local names (`buttonScope` to `buttonScope4`, `composer` to `composer4`) exist only so that the copies do not clash inside one switch.

The cause of the awkwardness is that data, which resource each instance shows, has been expressed as control flow. A change to the seventeen-argument `Text.render` call, or to the skip mask, has to be made four times, and nothing keeps the copies in agreement. The explanatory comments about the mask and about skipping sit only on case 0, so a reader of cases 1 to 3 has to trust that those branches really are the same.

I plan to turn the label choice into a table. A `LABEL_RESOURCES` array holds the four ids in index order. A small private `labelResource()` method returns the entry for the current index. `invoke` then becomes a single straight-line body: the casts, the null check, the flag test, one `Text.render` whose resource comes from `labelResource()`, and the `skipToGroupEnd` fallback. The comments from case 0 move into that single body, where they now apply to every instance.

The fallback is the part that needs the most care. The switch sends every value other than 0, 1 and 2 to the default branch. That covers 3, but also 4, 100 and negative values such as -1, because the constructor is public and accepts any int. A plain `LABEL_RESOURCES[index]` lookup would throw `ArrayIndexOutOfBoundsException` for those values where today they render 2131820750. So `labelResource()` indexes the table only when `index >= 0 && index < LABEL_RESOURCES.length - 1`, which means 0 to 2, and otherwise returns the last entry. That mirrors the switch exactly: three explicit cases and a catch-all that happens to be the fourth slot. The doc comment on `index` already says that any value other than 0, 1 or 2 is treated like 3, and it stays true. I only add that the label comes from the table.

I considered other shapes the code seems to invite. One is to pass the resource id straight into the constructor instead of an index. But the constructor and the public `index` field are part of the class's surface. The four shared instances are built as `new TextButtonContent(0)` through `(3)` and handed to `ComposableLambda` by the singletons, and changing what the int means could break anyone constructing instances directly. A second option is to keep a switch but move it into the helper. That would work, but a table makes it plain that the four instances are pure data, and adding a fifth label means one new array slot plus a constant. A map would be heavier than a four-element int array and gains nothing here.

The order of observable effects must not change. Today a wrong argument type fails with a `ClassCastException` at the cast of `obj`, then `obj2`, then `obj3`, and only after all three does the null check run. The new body keeps the casts in that same order, followed by `checkNotNull`, so a null scope still fails before the flags are tested and before the composer is asked whether it can skip. `labelResource()` is pure and runs as the argument to `IconCache.stringResource`, at the same moment the literal id was evaluated before, so the composer sees the same sequence of calls. The table is a static final initialised independently of the constructor, so the static block that builds the four shared instances does not depend on it and its textual position does not matter.

Two examples. Take `ACCENT_TEXT_BUTTON_THIRD` (index 2) with flags 16 and a composer that reports skipping. `16 & 17` is 16 and `getSkipping()` is true, so the condition is false and `skipToGroupEnd` runs. The same holds in both versions. With flags 17, `17 & 17` is 17, the condition is true, and both versions render resource 2131820680. For an instance made with index 7, the current switch falls into `default` and renders 2131820750. The new `labelResource()` sees that 7 is not below 3 and returns `LABEL_RESOURCES[3]`, which is 2131820750. Index -1 goes the same way in both versions.

The header comment describes the instances as chosen by index and notes that indexes 1 and 3 share a resource. It is still accurate, but I will reword it to say that the labels come from one table and share one rendering path, so it does not suggest per-index code. Nothing else in the file refers to the switch. The `intValue` local that was declared before the switch becomes an ordinary local in the single body.

A test should pin the mapping for each of the four shared instances (0 maps to 2131820630, 1 and 3 map to 2131820750, 2 maps to 2131820680) and the fallback for an out-of-range index such as 4 and a negative one such as -1. It should also check that a null scope throws before `getSkipping` is consulted, that flags 16 or 18 with a skipping composer call `skipToGroupEnd` and render nothing, and that flags 17 always render even when the composer could skip.

Callers keep exactly what they get today. The four public static fields, the public `index` field and the one-argument constructor are unchanged. The singleton lambdas still wrap the same instances, and each instance still implements `TriFunction.invoke` with the same results, the same `Unit.INSTANCE` return and the same exceptions.

@@ -1,8 +1,9 @@
 /*
  * Text-button bodies for composables. The four shared instances, chosen by index, each render one
- * string resource inside a button scope. invoke receives the scope, composer and a changed-flags
- * number, checks that the scope is non-null, then either renders the label or lets the composer
- * skip the group. Indexes 1 and 3 use the same resource, so those two draw the same text.
+ * string resource, looked up from a shared table, inside a button scope. All instances go through
+ * one rendering path: invoke receives the scope, composer and a changed-flags number, checks that
+ * the scope is non-null, then either renders the label or lets the composer skip the group.
+ * Indexes 1 and 3 use the same resource, so those two draw the same text.
  */
 package app.action;
 
@@ -20,12 +21,29 @@
     public static final TextButtonContent ACCENT_TEXT_BUTTON_SECOND;
     public static final TextButtonContent ACCENT_TEXT_BUTTON_THIRD;
     /**
-     * Chooses the label; any value other than 0, 1 or 2 is treated like 3.
+     * Chooses the label from the resource table; any value other than 0, 1 or 2 is treated like 3.
      */
     public final int index;
 
+    /**
+     * String resources by index. The last entry also serves every index outside 0 to 2; entries 1
+     * and 3 are the same resource, so those two instances draw the same text.
+     */
+    private static final int[] LABEL_RESOURCES = {2131820630, 2131820750, 2131820680, 2131820750};
+
     public TextButtonContent(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the string resource for this instance. Indexes 0 to 2 use their own entry; any other
+     * value, including negative ones, falls back to the last entry, as index 3 does.
+     */
+    private int labelResource() {
+        if (this.index >= 0 && this.index < LABEL_RESOURCES.length - 1) {
+            return LABEL_RESOURCES[this.index];
+        }
+        return LABEL_RESOURCES[LABEL_RESOURCES.length - 1];
     }
 
     static {
@@ -37,61 +55,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int intValue;
-        // Each case draws its label unless the composer can skip this group.
-        switch (this.index) {
-            case 0:
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                // A null scope fails here, before the flags are checked.
-                Preconditions.checkNotNull(buttonScope, "$this$TextButton");
-                // Masks bits 0 and 4 of the flags, and the composer may skip only when the result
-                // is exactly 16. For example, flags 16 or 18 mask to 16, while flags 17 masks to
-                // 17 and always renders.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    Text.render(IconCache.stringResource(2131820630, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                // Skipping leaves the previously drawn label in place instead of rendering it
-                // again.
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 1:
-                ButtonScope buttonScope2 = (ButtonScope) obj;
-                Composer composer2 = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Preconditions.checkNotNull(buttonScope2, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer2.getSkipping()) {
-                    Text.render(IconCache.stringResource(2131820750, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer2.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 2:
-                ButtonScope buttonScope3 = (ButtonScope) obj;
-                Composer composer3 = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Preconditions.checkNotNull(buttonScope3, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer3.getSkipping()) {
-                    Text.render(IconCache.stringResource(2131820680, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer3.skipToGroupEnd();
-                return Unit.INSTANCE;
-            default:
-                ButtonScope buttonScope4 = (ButtonScope) obj;
-                Composer composer4 = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Preconditions.checkNotNull(buttonScope4, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer4.getSkipping()) {
-                    // Same resource as index 1, so this instance draws the same text as the second
-                    // one.
-                    Text.render(IconCache.stringResource(2131820750, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer4.skipToGroupEnd();
-                return Unit.INSTANCE;
+        // Every instance draws its label unless the composer can skip this group; only the
+        // resource differs between them.
+        ButtonScope buttonScope = (ButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // A null scope fails here, before the flags are checked.
+        Preconditions.checkNotNull(buttonScope, "$this$TextButton");
+        // Masks bits 0 and 4 of the flags, and the composer may skip only when the result
+        // is exactly 16. For example, flags 16 or 18 mask to 16, while flags 17 masks to
+        // 17 and always renders.
+        if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            Text.render(IconCache.stringResource(labelResource(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            return Unit.INSTANCE;
         }
+        // Skipping leaves the previously drawn label in place instead of rendering it
+        // again.
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
     }
 }
